NoConstraint writes itself as a "NoConstraint" element, but it gives no help going the other way. Code that reads a block of security constraints has to compare node names against its own copy of the literal to find these elements, and then build each one itself. That duplicates the element name and breaks quietly if a document carries a namespace prefix. The class should offer a public way to tell whether a node is a NoConstraint element and to read all such elements under a parent node. The XML it writes must not change.

Today the element name "NoConstraint" appears only as a string literal inside getElementNode, where a new element is created with doc.createElement. The class comment also names it. The only way in from XML is the constructor that takes a Node and a Converter, and it passes both straight to the superclass. It never looks at what kind of node it was given. So any code that parses a list of constraints must walk the child nodes, skip text and comment nodes, compare each element's name with "NoConstraint", and call the constructor. Every such caller keeps its own copy of the name. A caller that compares getNodeName will also miss an element written with a prefix.

This belongs in the class because the class already owns the writing half of the round trip. The element name should be declared once as a public constant. getElementNode should use that constant, so that writing and recognising cannot drift apart. I leave getTypeName alone. The class comment treats the type name and the element name as two separate facts that happen to share a value. Tying them together would make a claim the code does not need to make.

Next comes a static test for whether a given node is a NoConstraint element. It returns false for null and for anything that is not Node.ELEMENT_NODE. It prefers getLocalName, which a namespace-aware DOM fills in with the unprefixed name. When the DOM was built without namespace awareness, getLocalName returns null. In that case I fall back to getNodeName and drop anything up to and including the first colon. Either way, "NoConstraint", "sec:NoConstraint" and a namespaced element with local name "NoConstraint" are all recognised. "NoConstraints" or "noconstraint" are not, because the match stays exact and case-sensitive, as XML names are.

Then comes a static reader that walks the direct children of a parent node in document order. It builds a NoConstraint through the existing XML constructor for each child that passes the test, and returns them in a List, using the ArrayList and List imports the file already has. Grandchildren are not searched. A NoConstraint nested inside some other element belongs to that element's own parsing. A null parent gives an empty list rather than an exception, which matches how the test method treats null.

I considered an instance-side check inside the XML constructor that throws when the node has the wrong name. That would change what callers get today from a constructor that accepts anything. The superclass constructor may also be relied on with other node shapes, which I would still have to check. Static helpers add the capability without touching existing construction.

Take a parent holding, in order, a whitespace text node, an empty "NoConstraint" element, an "OtherConstraint" element and a "sec:NoConstraint" element, parsed without namespace awareness. At present, a caller that filters on getNodeName equal to "NoConstraint" finds one element, and the class itself offers nothing. With the new reader, the text node is rejected by its node type and "OtherConstraint" by its name. Both NoConstraint elements are read, so the result is a list of two, in document order. Serialising either one through getElementNode still produces an element named exactly "NoConstraint", the same bytes as before, because the constant holds the same string.

The class comment says the XML form differs from the superclass only by its element name and type name. That stays true, but it should now point to the constant and mention that the class can recognise and read its own elements.

A test should check several things. The predicate should accept the plain, prefixed and namespace-aware forms. It should reject null, text nodes and near-miss names. The reader should keep document order, ignore nested elements and return an empty list for a null parent. A round trip through getElementNode and the reader should give a constraint equal to the original under the inherited equals.

@@ -14,14 +14,42 @@
 
 /**
  * A security constraint that adds no fields. In XML it differs from its superclass only by the
- * element name "NoConstraint" and by its type name.
+ * element name "NoConstraint" (see {@link #ELEMENT_NAME}) and by its type name. The class can also
+ * recognise its own elements and read them from a parent node.
  */
 public class NoConstraint extends SecurityConstraint implements INoConstraint {
+    /**
+     * The XML element name under which this constraint is written and read.
+     */
+    public static final String ELEMENT_NAME = "NoConstraint";
+
     public NoConstraint() {
     }
 
     public NoConstraint(Node xmlNode, Converter converter) {
         super(xmlNode, converter);
+    }
+
+    /**
+     * Tell whether an XML node is an element that holds a NoConstraint. A namespace prefix on the
+     * element is ignored.
+     *
+     * @param xmlNode the node to test, which may be null
+     * @return true if the node is a NoConstraint element
+     */
+    public static boolean isNoConstraintElement(Node xmlNode) {
+        if (xmlNode == null || xmlNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = xmlNode.getLocalName();
+        if (name == null) {
+            name = xmlNode.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return ELEMENT_NAME.equals(name);
     }
 
     public String getTypeName() {
@@ -56,7 +84,7 @@
      * @return The Element Node for this object
      */
     public Node getElementNode(Document doc) {
-        Element elementNode = doc.createElement("NoConstraint");
+        Element elementNode = doc.createElement(ELEMENT_NAME);
         getElementContents(doc, elementNode);
         return elementNode;
     }
@@ -69,6 +97,26 @@
      */
     protected void getElementContents(Document doc, Element elementNode) {
         super.getElementContents(doc, elementNode);
+    }
+
+    /**
+     * Read every NoConstraint element that is a direct child of the given node, in document order.
+     *
+     * @param parentNode the node whose children are searched, which may be null
+     * @param converter the converter passed to each new constraint
+     * @return the constraints found, empty if there are none
+     */
+    public static List<NoConstraint> readChildren(Node parentNode, Converter converter) {
+        List<NoConstraint> _results = new ArrayList<NoConstraint>();
+        if (parentNode == null) {
+            return _results;
+        }
+        for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isNoConstraintElement(child)) {
+                _results.add(new NoConstraint(child, converter));
+            }
+        }
+        return _results;
     }
 
     /**
